The three pkidList endpoints (cfCorso, cfedizione and anagrafeUnica) always answer with every id for the given ente, so a client that wants to work through a long list in blocks has to download all of it first.

Let the caller ask for one block at a time with two optional query parameters: max, the largest number of ids wanted, and dopoPkid, the last id already received. Blocks must come in a stable ascending order with no id repeated or skipped. A max below 1 is a bad request. Requests without these parameters must get today's answer.

Each of the three pkidList methods is a single call: it takes the path segments, hands them to the connector and returns whatever list comes back. There is no way for the caller to say how many ids it wants or where to start. For a list of edizioni of one corso that is probably harmless, but anagrafeUnica/pkidList/{idEnte} is keyed by ente alone and probably grows with the number of people registered there. A client that processes ids in blocks must take the whole JSON array and cut it up itself.

The need is therefore a way to bound the answer and continue from where the previous one stopped. I limit this to the endpoints whose path contains pkidList, because they share one shape: a plain list of Long ids that belong to an ente. The same two query parameters then mean the same thing on all three, and one private helper can do the work.

The obvious design is an offset and a limit, but an offset counts positions, and positions move. If a row disappears between two requests, everything after it shifts by one and the client silently misses an id. The ids themselves give a better marker. With dopoPkid the client sends back the last id it received and gets only greater ones, so a deletion in between cannot shift the next block. It also keeps the client simple, since it needs no counter.

That only works if the ids are in ascending order, and nothing in these methods promises an order. So when either parameter is present the helper puts the ids into a TreeSet, which sorts them and also collapses duplicates. The second property matters: if an id appeared twice and the block ended between the two occurrences, the repeat would be lost on the next request but kept in another cut. Showing each id once makes the blocks independent of where they are cut.

Take a connector result of 40, 12, 31, 12, 7 for cfCorso/pkidList/3. Today the client gets exactly those five values, and adding ?max=2 to the address changes nothing because no method reads it. With the new lines, ?max=2 gives 7, 12. The client then asks for ?dopoPkid=12&max=2 and gets 31, 40, and ?dopoPkid=40&max=2 gives an empty list, which tells it that it has finished. A block shorter than max says the same thing one request earlier.

Without either parameter the helper returns the very list it was given, so the five values above still arrive in the order 40, 12, 31, 12, 7, duplicate included. I do not want to sort or deduplicate in that case, however tempting, because an existing client may depend on the order the connector chooses. The sorted view is something the caller opts into, and the comment on the helper should say so plainly.

The parameters are also useful separately. dopoPkid alone returns everything above that id, with no upper bound, which suits a client that only wants newer ids, assuming they are assigned in increasing order. The marker does not have to exist in the list: dopoPkid=20 on the sample gives 31, 40. That is important, because the row behind the last received id may itself have been deleted by the time the next request arrives. The lower bound is exclusive, so the marker is never sent twice.

A max of 0 or less needs a decision. Returning an empty list for 0 would look exactly like the end of the data, and a client with a wrong setting would conclude that there is nothing to process. I prefer to answer 400, through WebApplicationException with Response.Status.BAD_REQUEST, which belongs to the same JAX-RS API the class already imports. I do not use WebException for this, since how it is built and which status it maps to would have to be checked elsewhere. Text that is not a number is left to the runtime's own parameter conversion, as with the path segments.

I considered passing the bounds to the connector so that the query itself returns fewer rows. That would spare the database as well, but it means new connector signatures and probably new mapper statements for three different lists. Cutting the list here leaves the query cost as it is and reduces only what is serialized and sent. The check on max also runs after the connector call, so a malformed request still costs one read; that seems acceptable for a client mistake. If the queries prove heavy, the bounds can move down later without changing the addresses or parameters.

Two things change alongside the behaviour. The class comment says every endpoint delegates straight to the connector, which stops being true for these three, so it has to describe the optional block. The three Java methods also gain two parameters each. HTTP clients do not notice, but any code calling the resource methods directly would have to pass two nulls; such callers are unlikely for a JAX-RS resource, and a search before merging should confirm it.

A test can use a connector stub returning the unsorted sample with its duplicate. It should pin the untouched list when both parameters are absent, the three successive blocks above, dopoPkid without max, a marker that is not in the list, and the 400 for max 0 and for a negative max. One more case should walk cfedizione/pkidList/3/17 with max=1 and check that the collected ids are each distinct value once, in ascending order. That walk covers the property clients rely on better than any single block does.

@@ -1,8 +1,10 @@
 /*
  * Exposes report lookups under the stampeFormazione path. A POST reads report data for the posted
  * parameters and the caller's session. Several GET endpoints return lists of Long ids or
- * CdtDTOPkLite records. Every endpoint delegates straight to one GpxStampeFormazioneConnector
- * obtained through getConnector, so all querying happens in the connector.
+ * CdtDTOPkLite records. Every endpoint delegates to one GpxStampeFormazioneConnector obtained
+ * through getConnector, so all querying happens in the connector. The pkidList endpoints also
+ * accept the optional query parameters dopoPkid and max, with which a client reads the ids in
+ * blocks; the block is cut here, from the list the connector returns.
  */
 package it.normenix.suite.personale.pri.rest.stampe;
 
@@ -17,14 +19,20 @@
 import it.saga.pubblici.personale.dac.GpxDACCfcorso;
 import it.saga.pubblici.personale.impl.GpxBLGTabBase;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 @Path("stampeFormazione")
 public class GpxStampeFormazioneRest {
@@ -65,26 +73,65 @@
 	@GET
 	@Path("cfCorso/pkidList/{idEnte}")
 	@Produces(MediaType.APPLICATION_JSON)
-	public List<Long> getCfCorsoPkidList(@PathParam("idEnte") Long idEnte) throws WebException {
+	public List<Long> getCfCorsoPkidList(
+			@PathParam("idEnte") Long idEnte,
+			@QueryParam("dopoPkid") Long dopoPkid,
+			@QueryParam("max") Integer max) throws WebException {
 		// idEnte comes from the path, and a segment that cannot convert to Long is rejected by the
-		// JAX-RS runtime before this method runs.
-		return getConnector().getCfCorsoPkidList(idEnte);
+		// JAX-RS runtime before this method runs. dopoPkid and max are null when not sent.
+		return estraiBlocco(getConnector().getCfCorsoPkidList(idEnte), dopoPkid, max);
 	}
 	
 	@GET
 	@Path("cfedizione/pkidList/{idEnte}/{idCfcorso}")
 	@Produces(MediaType.APPLICATION_JSON)
-	public List<Long> getCfedizionePkidList(@PathParam("idEnte") Long idEnte, @PathParam("idCfcorso") Long idCfcorso) throws WebException {
+	public List<Long> getCfedizionePkidList(
+			@PathParam("idEnte") Long idEnte,
+			@PathParam("idCfcorso") Long idCfcorso,
+			@QueryParam("dopoPkid") Long dopoPkid,
+			@QueryParam("max") Integer max) throws WebException {
 		// Both path segments are required, in the order ente then corso; for example,
-		// cfedizione/pkidList/3/17 passes idEnte 3 and idCfcorso 17.
-		return getConnector().getCfedizionePkidList(idEnte, idCfcorso);
+		// cfedizione/pkidList/3/17?max=50 passes idEnte 3, idCfcorso 17 and max 50.
+		return estraiBlocco(getConnector().getCfedizionePkidList(idEnte, idCfcorso), dopoPkid, max);
 	}
 	
 	@GET
 	@Path("anagrafeUnica/pkidList/{idEnte}")
 	@Produces(MediaType.APPLICATION_JSON)
-	public List<Long> getAnagrafeUnicaPkidList(@PathParam("idEnte") Long idEnte) throws WebException {
-		return getConnector().getAnagrafeUnicaPkidList(idEnte);
+	public List<Long> getAnagrafeUnicaPkidList(
+			@PathParam("idEnte") Long idEnte,
+			@QueryParam("dopoPkid") Long dopoPkid,
+			@QueryParam("max") Integer max) throws WebException {
+		return estraiBlocco(getConnector().getAnagrafeUnicaPkidList(idEnte), dopoPkid, max);
+	}
+	
+	/**
+	 * Cuts one block out of the ids read by the connector. With neither dopoPkid nor max the list
+	 * is returned untouched, in the connector's own order. Otherwise the block holds distinct ids
+	 * in ascending order, all greater than dopoPkid when it is given, and at most max of them when
+	 * that is given; the client passes the last id of a block as dopoPkid to get the next one.
+	 * A max below 1 is answered with 400, since an empty block would look like the end of the ids.
+	 */
+	private static List<Long> estraiBlocco(List<Long> pkids, Long dopoPkid, Integer max) {
+		if (max != null && max < 1) {
+			throw new WebApplicationException(Response.Status.BAD_REQUEST);
+		}
+		if (dopoPkid == null && max == null) {
+			return pkids;
+		}
+		NavigableSet<Long> ordinati = new TreeSet<Long>(pkids);
+		if (dopoPkid != null) {
+			// Exclusive bound: dopoPkid was already received, and it may no longer exist.
+			ordinati = ordinati.tailSet(dopoPkid, false);
+		}
+		List<Long> blocco = new ArrayList<Long>();
+		for (Long pkid : ordinati) {
+			if (max != null && blocco.size() >= max) {
+				break;
+			}
+			blocco.add(pkid);
+		}
+		return blocco;
 	}
 	
 	@GET
